In the spectrum color picker, the margin reserved for the selection circle and its shadow is worked out by hand wherever a position is set, read back, drawn, sized, clamped or sampled. The pixel lookup also exists twice, once for the circle's fill and once for the touch result, so a fix to one can miss the other and show a color that differs from the sampled one. Please tidy this so that the margin arithmetic and the lookup each have one home. Nothing a caller or user can observe should change: same positions, ratios, colors and callbacks.

The view draws its spectrum inset from every edge by selectCircleRadius plus selectCircleShadowRadius. That one idea is spelled out again and again: in setSelectPosition, in the two ratio getters, in the canvas translation, in the scale factors and contentRect, in the touch clamping, and in the column and row lookups. Nothing is numerically wrong today. The weakness is that the geometry has no single definition, so a change to how the margin is formed has to be repeated correctly at every one of those spots.

The lookup is the worst case. onDraw turns selectX and selectY into a bitmap column and row, clamps each with an if/else chain, reads the pixel and fills the circle with it. sampleColorAt does the same conversion with Math.max and Math.min for the touch handler. A comment there promises that the two clamps agree, which is a promise kept only by whoever edits them next.

I first check that the two clamps really are equivalent. One sets a negative index to 0 and an index at or beyond the size to size minus one. The other takes the smaller of the index and size minus one, then the larger of that and 0. For any bitmap at least one pixel wide these give the same answer, so onDraw can simply call sampleColorAt with the selected point.

The sampleColorAt method has a fallback that returns the paint's current color when there is no bitmap. The old lookup in onDraw calls getWidth on spectrumBitmap without any check of its own, so that code is probably reached only when a bitmap exists, and the fallback then never comes into play while drawing. The argument is also evaluated before setColor runs, so the order of reading and painting is unchanged.

For the margin I want small private helpers: one that returns the inset, one that adds it to an offset, and one that removes it from a view coordinate. Caching the sum in a field is the obvious alternative, but it adds state that must be kept in step with the two radii, and the sum is far too cheap to justify that.

There is a subtlety in the adding and removing helpers. The present expressions subtract selectCircleRadius and then selectCircleShadowRadius, rather than subtracting their sum. With float dimensions that are not exactly representable, those two orders can round differently in the last bit, and a truncation to int right after can turn that into a neighbouring pixel. So the helpers keep the existing order of operations instead of reusing the sum, which makes the results identical and not merely close.

Take a circle radius of 24 and a shadow radius of 12, so the inset is 36, in a view 300 wide with a bitmap 228 wide. Setting ratio 0.5 today computes 114 plus 24 plus 12, giving selectX 150, and getCurrentPixelX gives 114 divided by 228, which is 0.5 again. Through the helpers the same additions and subtractions happen in the same order, so both values are still 150 and 0.5. Drawing that point samples column 114 both before and after.

Now take a touch at x 10 in the same view. The present code raises it to 36, and sampling yields column 0. A touch at 290 is lowered to 264, the raw column is 228, and the clamp brings it to 227, the last one. A shared clamping helper that takes the position and the view size returns 36 and 264 for these, and the index helper returns 0 and 227.

I am tempted to write the touch clamp as nested Math.max and Math.min, but that is not quite the same thing. If the view is only 60 wide with an inset of 36, the near edge is 36 and the far edge is 24. The current branches send a touch at 10 to 36 and a touch at 40 to 24, whereas the nested form would send both to 36. Such a view is hardly useful, yet preserving it costs nothing, so the helper tests the near edge first and the far edge second.

In onTouchEvent the locals x and y exist only to be clamped, copied into selectX and selectY, and passed to sampleColorAt. Once clamping is a call, the fields can be assigned directly and the color sampled from them. The value handed to PenUtils.convertColor is the same, since the fields hold exactly what the locals held at that point, and the callbacks in the switch stay as they are.

onSizeChanged computes the inner width twice and the inner height twice, once for the scale and once for contentRect. I compute each once and use it for both, which also makes it evident that the drawn rectangle and the scaled bitmap aim at the same size. For a width of 300 the inner width is 228 in both formulas, and a resource 114 wide still gets a scale of 2.

The applySelectPosition method does nothing except forward to setSelectPosition. It is private and its body is a single call, so the posted task can call setSelectPosition itself. The posting behaviour remains: with no bitmap the position is still deferred, and setSelectPosition still checks for the bitmap when it eventually runs.

Comments have to follow the code. The remark in sampleColorAt about using the same clamp as onDraw stops being true once there is only one clamp, so it should say that drawing and touch share this method. The worked example about a touch at x 10 belongs with the clamping helper. The public getters keep their names, signatures and zero return when there is no bitmap, so callers need no change.

A test should pin the behaviour rather than the helpers. Setting a ratio pair after layout and reading it back should return the pair within float tolerance. Touches beyond each edge should select the outermost columns and rows, and one inside should report the converted color of the pixel beneath it. One case with fractional radii, comparing the reported color with the pixel found by subtracting the two radii in turn, would guard the order of operations.

@@ -114,22 +114,18 @@
      */
     private void selectColorWhenReady(float x, float y) {
         if(spectrumBitmap == null) {
-            post(() -> applySelectPosition(x, y));
+            post(() -> setSelectPosition(x, y));
         } else {
             setSelectPosition(x, y);
         }
-    }
-
-    private void applySelectPosition(float x, float y) {
-        setSelectPosition(x, y);
     }
 
     private void setSelectPosition(float x, float y) {
         if (spectrumBitmap != null) {
             // Turns a 0..1 ratio into a view coordinate. Example: ratio 0.5, bitmap width 228 and
             // inset 36 give selectX = 114 + 36 = 150.
-            selectX = x * spectrumBitmap.getWidth() + selectCircleRadius + selectCircleShadowRadius;
-            selectY = y * spectrumBitmap.getHeight() + selectCircleRadius + selectCircleShadowRadius;
+            selectX = addSpectrumInset(x * spectrumBitmap.getWidth());
+            selectY = addSpectrumInset(y * spectrumBitmap.getHeight());
             invalidate();
         }
     }
@@ -158,7 +154,7 @@
         }
         // The inverse of setSelectPosition; selectX 150 with inset 36 and width 228 gives 0.5.
         // With no selection the -1 sentinel yields a negative ratio.
-        return (selectX - selectCircleRadius - selectCircleShadowRadius) / spectrumBitmap.getWidth();
+        return removeSpectrumInset(selectX) / spectrumBitmap.getWidth();
     }
 
     /**
@@ -168,7 +164,7 @@
         if (spectrumBitmap == null) {
             return 0f;
         }
-        return (selectY - selectCircleRadius - selectCircleShadowRadius) / spectrumBitmap.getHeight();
+        return removeSpectrumInset(selectY) / spectrumBitmap.getHeight();
     }
 
     @Override
@@ -181,7 +177,7 @@
         canvas.save();
         // Translating the canvas also moves the shader's origin, so bitmap pixel 0,0 lines up with
         // the corner of contentRect.
-        canvas.translate(selectCircleRadius + selectCircleShadowRadius, selectCircleRadius + selectCircleShadowRadius);
+        canvas.translate(getSpectrumInset(), getSpectrumInset());
         paint.setXfermode(null); // 取消xfermode混合模式
         paint.setShader(spectrumShader);
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
@@ -196,21 +192,7 @@
             // selectCircleBorderWidth.
             canvas.drawCircle(selectX, selectY, selectCircleRadius, paint);
             // 获取当前选中的颜色
-            int x = ((int) (selectX - selectCircleRadius - selectCircleShadowRadius));
-            if (x < 0) {
-                x = 0;
-            } else if (x >= spectrumBitmap.getWidth()) {
-                x = spectrumBitmap.getWidth() - 1;
-            }
-            int y = ((int) (selectY - selectCircleRadius - selectCircleShadowRadius));
-            if (y < 0) {
-                y = 0;
-            } else if (y >= spectrumBitmap.getHeight()) {
-                y = spectrumBitmap.getHeight() - 1;
-            }
-            // 获取到当前的颜色值
-            int pixel = spectrumBitmap.getPixel(x, y);
-            paint.setColor(pixel);
+            paint.setColor(sampleColorAt(selectX, selectY));
             // The shadow is applied only to the inner circle, and clearShadowLayer at the top of
             // the next draw removes it.
             paint.setShadowLayer(selectCircleShadowRadius, 0f, 0f,
@@ -227,10 +209,12 @@
         Bitmap resourceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.paintingkit_ic_spectra);
         // Scale factors that fit the resource into the inner area. Example: view width 300 and
         // inset 36 give a target width of 228, so a 114-pixel-wide resource gets a scale of 2.
-        float widthScale = (w - (selectCircleRadius + selectCircleShadowRadius) * 2) / resourceBmp.getWidth();
-        float heightScale = (h - (selectCircleRadius + selectCircleShadowRadius) * 2) / resourceBmp.getHeight();
+        float spectrumWidth = getSpectrumSize(w);
+        float spectrumHeight = getSpectrumSize(h);
+        float widthScale = spectrumWidth / resourceBmp.getWidth();
+        float heightScale = spectrumHeight / resourceBmp.getHeight();
         spectrumBitmap = BitmapUtils.scaleBitmap(resourceBmp, widthScale, heightScale);
-        contentRect.set(0, 0, w - (selectCircleRadius + selectCircleShadowRadius) * 2, h - (selectCircleRadius + selectCircleShadowRadius) * 2);
+        contentRect.set(0, 0, spectrumWidth, spectrumHeight);
         // The shader wraps the same scaled bitmap that getPixel reads, so the drawn and sampled
         // colors match.
         spectrumShader = new BitmapShader(spectrumBitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
@@ -241,24 +225,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 将触摸坐标限制在色谱区域内
-        float x = event.getX();
-        // Clamping to the inset keeps the circle center on the spectrum; a touch at x 10 with
-        // inset 36 becomes 36, which is bitmap column 0.
-        if (x < (selectCircleRadius + selectCircleShadowRadius)) {
-            x = selectCircleRadius + selectCircleShadowRadius;
-        } else if (x > (getWidth() - selectCircleRadius - selectCircleShadowRadius)) {
-            x = getWidth() - selectCircleRadius - selectCircleShadowRadius;
-        }
-        float y = event.getY();
-        if (y < (selectCircleRadius + selectCircleShadowRadius)) {
-            y = selectCircleRadius + selectCircleShadowRadius;
-        } else if (y > (getHeight() - selectCircleRadius - selectCircleShadowRadius)) {
-            y = getHeight() - selectCircleRadius - selectCircleShadowRadius;
-        }
-        selectX = x;
-        selectY = y;
+        selectX = clampToSpectrum(event.getX(), getWidth());
+        selectY = clampToSpectrum(event.getY(), getHeight());
         // The colour is sampled from the spectrum at the touched point.
-        final int curPenStyleColor = PenUtils.convertColor(sampleColorAt(x, y));
+        final int curPenStyleColor = PenUtils.convertColor(sampleColorAt(selectX, selectY));
         // DOWN and MOVE report a changing color, while UP and CANCEL report the final one, so a
         // cancelled gesture still commits the last sampled color.
         switch (event.getAction()) {
@@ -292,13 +262,64 @@
             // onDraw last set.
             return paint.getColor();
         }
-        int x = (int) (px - selectCircleRadius - selectCircleShadowRadius);
-        int y = (int) (py - selectCircleRadius - selectCircleShadowRadius);
-        // The same clamp to the bitmap bounds that onDraw uses, so the reported color matches the
-        // color shown in the circle.
-        x = Math.max(0, Math.min(x, spectrumBitmap.getWidth() - 1));
-        y = Math.max(0, Math.min(y, spectrumBitmap.getHeight() - 1));
+        // Both onDraw and onTouchEvent sample here, so the color picked by touch is the color
+        // shown in the circle.
+        int x = toBitmapIndex(px, spectrumBitmap.getWidth());
+        int y = toBitmapIndex(py, spectrumBitmap.getHeight());
         return spectrumBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Distance from each view edge to the spectrum, which leaves room for the selection circle
+     * and its shadow.
+     */
+    private float getSpectrumInset() {
+        return selectCircleRadius + selectCircleShadowRadius;
+    }
+
+    /**
+     * Converts an offset inside the spectrum to a view coordinate.
+     */
+    private float addSpectrumInset(float offset) {
+        return offset + selectCircleRadius + selectCircleShadowRadius;
+    }
+
+    /**
+     * Converts a view coordinate to an offset inside the spectrum. The radii are subtracted one
+     * after the other, because subtracting their sum can round differently.
+     */
+    private float removeSpectrumInset(float position) {
+        return position - selectCircleRadius - selectCircleShadowRadius;
+    }
+
+    /**
+     * Length of the spectrum along an axis on which the view measures viewSize.
+     */
+    private float getSpectrumSize(int viewSize) {
+        return viewSize - getSpectrumInset() * 2;
+    }
+
+    /**
+     * Keeps the circle center on the spectrum; a touch at x 10 with inset 36 becomes 36, which is
+     * bitmap column 0.
+     */
+    private float clampToSpectrum(float position, int viewSize) {
+        float nearEdge = getSpectrumInset();
+        float farEdge = removeSpectrumInset(viewSize);
+        if (position < nearEdge) {
+            return nearEdge;
+        } else if (position > farEdge) {
+            return farEdge;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a view coordinate to a bitmap column or row, limited to the bitmap bounds.
+     */
+    private int toBitmapIndex(float position, int bitmapSize) {
+        int index = (int) removeSpectrumInset(position);
+        return Math.max(0, Math.min(index, bitmapSize - 1));
     }
 
     public void setOnSpectrumColorSelectListener(OnSpectrumColorSelectListener listener) {
